When an emergency call fails, the screen shows an error with a single OK button that does nothing, so the only way to reach an operator again is to leave and start over. In an emergency that costs too much time.

The failure dialog should offer to place the call again from the same screen, or to decline and stay there as today. Replacing the failed call must not close the screen or exit the app. Chat should start afresh, with its input controls disabled until an operator writes, and the mute button should match the new call's unmuted state.

The gap sits in `onInteractionFailed`. It refreshes the state label and then opens `showDialogWithoutCancel` with `R.string.failed`, `R.string.common_ok` and an empty lambda. The user reads that the call failed, presses OK, and nothing else happens. For a screen whose whole purpose is one emergency call, that is a dead end.

What I want is a second attempt on the same screen. `call()` alone is not enough, because it starts whatever interaction `jaltatiaManager` currently holds, and after a failure that is the failed one. A new attempt needs a new interaction, and that in turn probably needs a fresh token. The screen already has a token request, `splashViewModel.jaltatiaTokenRequest(server)`, whose successful result should create the audio interaction and run `call()`. Going back in at that point reuses the normal path, and a failed token request should be handled there as it is for the first call.

The simplest version would request the token straight from the dialog and leave the failed interaction alone. I reject that because `onDiscardComplete` calls `finishActivity()` unconditionally. If the failed interaction were discarded at some later moment, its callback would close the screen while the new call is in progress. So I discard first, wait for `onDiscardComplete`, and only then request the token.

That makes `onDiscardComplete` serve two purposes, so it has to know which discard has completed. A boolean field, `retryPending`, is enough: it is set just before `discardInterAction()` and cleared when the completion arrives. With the flag set, `onDiscardComplete` requests a token and returns. With the flag clear, it still ends in `finishActivity()`. Setting the flag before the discard matters, because the callback could arrive before `discardInterAction()` returns.

`onInteractionEnded` is the other hazard. Today it shows the ended dialog and schedules a process exit 1500 ms later, whatever the user does with that dialog. I don't know whether discarding a failed interaction also reports an end, and that still has to be checked against the library. If it does, the app would exit in the middle of the retry. So while `retryPending` is set, this callback refreshes the label and returns. A failure reported in the same window is treated likewise, so that no second dialog opens over a retry that is already running.

The flag must not outlive the user's intent to retry. If the user confirms hanging up while the discard is outstanding, the completion must not start another call, so the confirmed action in `showHangupDialog` clears `retryPending` first. `endCall` clears it too, because that is the teardown path and a later completion should then close the screen. In both cases `onDiscardComplete` falls through to `finishActivity()`, which is what it does now.

There is one case with nothing to discard, namely when `getAudioInteraction()` is null. No completion would ever arrive, so waiting would hang the retry. `retryCall` therefore requests the token directly in that case. It does the same if stopping the tone or discarding throws: it logs the exception, clears the flag and goes on, because in an emergency a messy cleanup is better than no second attempt.

The ring-back tone needs care as well. A call can fail while the other side is still being alerted, and the tone may then still be playing. Starting another attempt on top of it would be confusing, so `retryCall` stops the tone before it discards the interaction. I leave the tone alone when the user declines, since that path is meant to behave as it does today.

Chat belongs to the failed attempt too. The service is probably started again when the new call reaches the alerting stage, and I would rather not start it on top of a running one, so `retryCall` stops it. Anything typed after that would have no service to carry it. I therefore disable `sendMessage`, `messageText` and `suggestion` and hide the suggestion panel. The next incoming chat message should enable the controls again, as it presumably does for the first call. All of this happens only once the user chooses to retry, so someone who declines can go on using a chat that still works.

The mute button shows a smaller consequence. Its listener sets the text and icon only after a tap, while `call()` runs `muteAudio(false)` without touching the button. Suppose the user mutes the first call, so that the button shows `emergency_call_unmute` with `ic_baseline_volume_up_24`, and that call then fails. With a retry but no further change, the second call would be unmuted while the button still offered to unmute it, and a tap would mute the caller. I move the two assignments into `updateMuteButton(muted)`, which the listener calls with the value it reads back and `call()` calls with `false`. In the same example the button then shows `emergency_call_mute` with `ic_baseline_volume_off_24`.

For the dialog I use `showDialog` with a confirm and a cancel action and the existing `R.string.common_again2` text, so no new strings are needed. The title and message stay `error_dialog_title` and `failed`. The cancel action is empty, which matches what OK does now. I do not retry automatically: a persistent fault would then loop with no one deciding, and the user may prefer to hang up and reach help another way.

Tracing one failure shows the difference. Today `onInteractionFailed` leads to the OK dialog, and a later `onDiscardComplete` closes the activity. Under the new code, choosing to call again sets `retryPending` to true and discards the interaction. The following `onDiscardComplete` sets the flag back to false and requests a token, and the activity stays open. If an `onInteractionEnded` arrives between those two events, it only updates the label, where today it would start the 1500 ms countdown.

Nothing changes for code that opens the screen. `MainActivity` launches it with an intent naming the class, and neither the class nor its public functions change signature. What still has to be checked is whether `jaltatiaManager` accepts a second `createAudioInteraction` after a discard, and whether the library always reports a completed discard for an interaction that has failed. If it does not, the retry would wait, although the user could still hang up.

A test should pin down the ordering. After a failure and a chosen retry, there should be no token request before `onDiscardComplete`, exactly one after it, and no finished activity. Further cases should cover an end event during the retry that does not exit, a hang-up or pause during the retry after which `onDiscardComplete` finishes the activity, and a null interaction that leads to an immediate token request. One more should mute the first call and check that the button offers muting once the second call is placed.

@@ -4,7 +4,9 @@
  * prepare response fills the chat service intent and builds jaltatiaManager, then a token is
  * requested. When the token arrives, the audio interaction is created and call() places the call.
  * The interaction callbacks update the session-state label; remote alerting starts the chat
- * service, and ending exits the process. Chat traffic arrives through EventBus subscribers that
+ * service, and ending exits the process. After a failure the user can place the call again: the
+ * failed interaction is discarded first, and its ending does not exit the process. Then a new
+ * token is requested. Chat traffic arrives through EventBus subscribers that
  * append to messageList, and location fixes are forwarded to the view model while the activity is
  * resumed.
  */
@@ -105,6 +107,12 @@
     private var locationType = 0
     private var locationHelper: LocationHelper? = null
     /**
+     * True from the moment the user chooses to repeat a failed call until the failed interaction
+     * is discarded. While it is set, callbacks of the failed interaction neither close the
+     * activity nor exit the process.
+     */
+    private var retryPending = false
+    /**
      * Becomes false when the user closes the suggestion panel, so further typing does not reopen
      * it; pressing the suggestion button sets it back to true.
      */
@@ -203,13 +211,7 @@
             jaltatiaManager?.let {
                 if (it.getAudioInteraction() != null) {
                     it.getAudioInteraction()!!.muteAudio(!it.getAudioInteraction()!!.isAudioMuted)
-                    binding.mute.text =
-                        if (it.getAudioInteraction()!!.isAudioMuted) getString(R.string.emergency_call_unmute) else getString(
-                            R.string.emergency_call_mute
-                        )
-                    binding.mute.icon = AppCompatResources.getDrawable(
-                        this, if (it.getAudioInteraction()!!.isAudioMuted) R.drawable.ic_baseline_volume_up_24 else R.drawable.ic_baseline_volume_off_24
-                    )
+                    updateMuteButton(it.getAudioInteraction()!!.isAudioMuted)
                 }
 
             }
@@ -301,6 +303,8 @@
             R.string.emergency_call_end,
             R.string.common_finish,
             {
+                // Hanging up wins over a retry that is still waiting for its discard.
+                retryPending = false
                 jaltatiaManager?.let {
                     it.getAudioInteraction()?.discard()
                     it.getAudioInteraction()?.end()
@@ -382,6 +386,8 @@
      * activity.
      */
     private fun endCall() {
+        // A discard that completes after this point must close the activity, not call again.
+        retryPending = false
         try {
 
             stopService(serviceIntent)
@@ -518,6 +524,17 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
+     * The button names the action a tap performs, so a muted call shows "unmute".
+     */
+    private fun updateMuteButton(muted: Boolean) {
+        binding.mute.text =
+            if (muted) getString(R.string.emergency_call_unmute) else getString(R.string.emergency_call_mute)
+        binding.mute.icon = AppCompatResources.getDrawable(
+            this, if (muted) R.drawable.ic_baseline_volume_up_24 else R.drawable.ic_baseline_volume_off_24
+        )
+    }
+
+    /**
      * Unmutes, starts the interaction and shows its current state. Any failure, including a
      * missing interaction, posts the hang-up dialog on the main thread.
      */
@@ -525,6 +542,8 @@
         Log.d(TAG, "Placing call")
         try {
             jaltatiaManager?.getAudioInteraction()!!.muteAudio(false)
+            // The button may still show the mute state of an earlier, failed call.
+            updateMuteButton(false)
             jaltatiaManager?.startInterAction()
 
             convertSessionState(jaltatiaManager?.getAudioInteraction()!!.getInteractionState())
@@ -587,11 +606,15 @@
 
     /**
      * A dialog without cancel lets the user discard the interaction. The process exits 1500 ms
-     * later, regardless of the dialog.
+     * later, regardless of the dialog. The end of a failed call that is being replaced only
+     * updates the label.
      */
     override fun onInteractionEnded() {
         Log.d("--> updateCallState ", "onInteractionEnded")
         convertSessionState(jaltatiaManager?.getInteractionState())
+        if (retryPending) {
+            return
+        }
         showDialogWithoutCancel(
             this,
             R.string.call_ended,
@@ -618,25 +641,68 @@
     }
 
     /**
-     * A failure shows an error dialog but neither ends the call nor exits; the user can still hang
-     * up.
+     * A failure offers to place the call again. Declining neither ends the call nor exits; the
+     * user can still hang up.
      */
     override fun onInteractionFailed(error: InteractionError?) {
         Log.d("--> updateCallState ", "onInteractionFailed" + error)
         convertSessionState(jaltatiaManager?.getInteractionState())
-        showDialogWithoutCancel(
+        if (retryPending) {
+            return
+        }
+        showDialog(
             this,
             R.string.error_dialog_title,
             R.string.failed,
-            R.string.common_ok,
-            {})
-    }
-
-    /**
-     * A completed discard closes the activity with its result, through finishActivity.
+            R.string.common_again2,
+            { retryCall() },
+            { })
+    }
+
+    /**
+     * Replaces a failed call. The failed interaction is discarded first, and onDiscardComplete
+     * then requests the token for the new call. Without an interaction there is no discard to wait
+     * for, so the token is requested at once.
+     */
+    private fun retryCall() {
+        if (retryPending || isFinishing) {
+            return
+        }
+        // Chat belongs to the failed call. Its controls stay disabled until the next incoming
+        // message, because nothing could deliver the text before that.
+        stopService(serviceIntent)
+        hideSuggestionList()
+        binding.sendMessage.isEnabled = false
+        binding.messageText.isEnabled = false
+        binding.suggestion.isEnabled = false
+
+        if (jaltatiaManager?.getAudioInteraction() == null) {
+            splashViewModel.jaltatiaTokenRequest(server)
+            return
+        }
+        // Set before the discard, which may complete before the call below returns.
+        retryPending = true
+        try {
+            jaltatiaManager?.stopRingBackTone()
+            jaltatiaManager?.discardInterAction()
+        } catch (ex: Exception) {
+            Log.d(TAG, "Exception in retry", ex)
+            retryPending = false
+            splashViewModel.jaltatiaTokenRequest(server)
+        }
+    }
+
+    /**
+     * A completed discard closes the activity with its result, through finishActivity. If the
+     * discarded interaction is being replaced, the token for the new call is requested instead.
      */
     override fun onDiscardComplete() {
         Log.d("--> updateCallState ", "onDiscardComplete")
+        if (retryPending) {
+            retryPending = false
+            splashViewModel.jaltatiaTokenRequest(server)
+            return
+        }
         finishActivity()
     }
 
